Statistics requests can interfere with each other. Expressions outside the editor, and the start, update and finish callbacks, all go to the one shared statistics evaluator, and nothing stops a second request from entering it while the first is still working. Evaluating an expression first reloads the data and only then computes, so an overlapping request can change the data in between and produce a wrong figure with no error. Statistics requests sent through this presenter should run one at a time, with waiting ones served in arrival order, and a failed request must not block later ones. Editor-mode evaluation stays as it is.

The presenter has four routes into the statistics engine. Outside the editor, evaluateWith hands the term list to evaluateTerms. The onStart, onUpdate and onFinish callbacks call evaluateStats, evaluateAll and evaluateRegression. Each route wraps its call in its own CalcEvaluator and passes it to evaluateInternal, and each wrapper does a bare call on StatEvaluator.getInstance(). So four kinds of request meet at one shared object, and nothing in the wrappers coordinates them.

That matters because evaluating an expression is not a single step. The comment in evaluateWith says that evaluateTerms reloads $data before it evaluates the input. Between those two steps the request depends on $data staying as it was just loaded. The results go to a ResultListener rather than being returned, so evaluateInternal probably runs the evaluator on a background task, and two requests made in quick succession can then be inside the evaluator together. I still have to check how that inherited method schedules its work, but the presenter should not depend on the answer for correct figures.

Take two expression requests that both ask for the sum of $data, the first with the data 1, 2, 3 and the second with 10, 20, 30. Assuming $data is held in state the evaluator shares, which is probable given the reload, the present code allows this order: the first request loads its data, the second loads its own, and the first then computes. It reports 60 instead of 6. The second also reports 60, which is right, so nothing looks broken. With the new code the second request cannot enter until the first has returned, so the answers are 6 and 60. When the requests do not overlap, both versions give 6 and 60.

The remedy is mutual exclusion around the whole evaluator call, in all four wrappers. Guarding only the expression route would not be enough, because a statistics or regression request could still enter between the reload and the computation. I also take the lock before calling getInstance(), so these routes do not race on obtaining the evaluator either. The lock has to be taken inside evaluate and not around evaluateInternal: if the work is handed to another thread, a lock held around the hand-over would be released before the computation begins.

The lock is static. A lock per presenter would look tidier, but getInstance() gives every presenter the same evaluator, so two presenters alive at once, say during a screen change, would each hold a different lock and still collide. I keep it private and do not use the evaluator object itself as the monitor, because that object belongs to another class which may have its own use for it. The price is that code calling the evaluator without going through this presenter is not covered, and whether there is any such code still has to be checked.

I prefer a ReentrantLock to a synchronized block because of ordering. A plain monitor makes no promise about which waiting thread goes next, so several queued updates could finish in any order, and an older one could deliver its result last. Constructed as fair, the lock admits waiting threads in the order in which they arrived. This orders entry to the evaluator only; it does not control how the listeners are called afterwards. Fair locks are somewhat slower under heavy contention, but a handful of user-triggered calculations will not show it.

Failure needs care. If an evaluator method throws, for example on malformed input, the lock must still be released, or every later statistics request would hang. So each call sits in a try block with the unlock in finally, and the exception goes on to evaluateInternal just as it does today. Reentrancy also means that an evaluation which leads to another one on the same thread does not deadlock against itself.

There is a cost in waiting. A slow regression now delays an expression that follows it, where before the two could overlap. I accept that, since a late correct figure beats a prompt wrong one. I considered lockInterruptibly, so that a cancelled request could leave the queue early, but evaluate has to return a Result or throw, and I have no established value for an abandoned request. Inventing one would change what listeners receive, so a cancelled request simply waits its turn.

The editor branch keeps calling super.evaluateWith without the lock. That route belongs to the default presenter, and taking the lock around the call would probably cover only the hand-over. I say so in the comment there, so nobody assumes the guarantee is wider than it is.

A test should start two expression requests with different data, hold the first between its reload and its computation, and check that the second does not enter and that both sums are right. It should repeat that with each callback as the second request and with two presenters. It should also make one evaluation throw and confirm that the next one completes.

@@ -25,8 +25,20 @@
 import java.io.ObjectInputStream;
 import java.math.BigInteger;
 import java.nio.IntBuffer;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class StatTaskRunner extends CalculatorPresenter implements ProgressListener {
+
+    /**
+     * Held for the whole of every StatEvaluator call made here. The evaluator is one shared
+     * instance, and evaluateTerms reloads $data before it evaluates, so an overlapping request
+     * could swap the data between the two steps.
+     *
+     * The lock is static because all presenters share that evaluator, and fair so that waiting
+     * requests enter in the order in which they arrived. It must be taken inside the evaluator
+     * callback, not around evaluateInternal, which may hand the work to another thread.
+     */
+    private static final ReentrantLock STAT_LOCK = new ReentrantLock(true);
 
     public StatTaskRunner(MainScreen context, StreamListener listener, CalculatorDisplay taskHandler) {
         super(context, listener, taskHandler);
@@ -34,15 +46,21 @@
 
     @Override
     public void evaluateWith(TermList termList, ResultListener resultListener, ComputeContext options) {
-        // In the editor, the default presenter path is used. Otherwise evaluateTerms reloads $data
-        // before evaluating the input.
+        // In the editor, the default presenter path is used, which does not take STAT_LOCK.
+        // Otherwise evaluateTerms reloads $data before evaluating the input, and both steps have
+        // to finish before another statistics request enters the shared evaluator.
         if (getCalcSettings().isInEditor()) {
             super.evaluateWith(termList, resultListener, options);
         } else {
             evaluateInternal(termList, new CalcEvaluator() {
                 @Override
                 public Result evaluate(TermList input, ComputeContext context) {
-                    return StatEvaluator.getInstance().evaluateTerms(input, context);
+                    STAT_LOCK.lock();
+                    try {
+                        return StatEvaluator.getInstance().evaluateTerms(input, context);
+                    } finally {
+                        STAT_LOCK.unlock();
+                    }
                 }
             }, options, resultListener);
         }
@@ -53,7 +71,13 @@
         evaluateInternal(null, new CalcEvaluator() {
             @Override
             public Result evaluate(TermList input, ComputeContext context) {
-                return StatEvaluator.getInstance().evaluateStats(context);
+                // An expression may be between its reload of $data and its evaluation.
+                STAT_LOCK.lock();
+                try {
+                    return StatEvaluator.getInstance().evaluateStats(context);
+                } finally {
+                    STAT_LOCK.unlock();
+                }
             }
         }, context, resultListener);
     }
@@ -63,7 +87,13 @@
         evaluateInternal(null, new CalcEvaluator() {
             @Override
             public Result evaluate(TermList input, ComputeContext context) {
-                return StatEvaluator.getInstance().evaluateAll(context);
+                // Updates can follow each other quickly, so each one waits for its turn.
+                STAT_LOCK.lock();
+                try {
+                    return StatEvaluator.getInstance().evaluateAll(context);
+                } finally {
+                    STAT_LOCK.unlock();
+                }
             }
         }, context, resultListener);
     }
@@ -78,7 +108,13 @@
         evaluateInternal(null, new CalcEvaluator() {
             @Override
             public Result evaluate(TermList input, ComputeContext context) {
-                return StatEvaluator.getInstance().evaluateRegression(context);
+                // The regression runs on the same shared evaluator as the other requests.
+                STAT_LOCK.lock();
+                try {
+                    return StatEvaluator.getInstance().evaluateRegression(context);
+                } finally {
+                    STAT_LOCK.unlock();
+                }
             }
         }, context, resultListener);
     }
